When a server sends no length with a download, the progress display is useless. The listener hears 0 once and then nothing until the file is finished, so a large download looks stuck. Callers often know roughly how big the file is. Let them tell the downloader that size before starting, and have progress measured against it whenever the server gives no length. A wrong size must never push progress past the end or show it as finished early. A length the server does send still wins, and callers who give no size see no change.

The percent is worked out from a single source, `body.contentLength()`. When the server sends no length, that value is -1, the test `total > 0` fails, and every chunk gets percent 0. Since `last` starts at -1, the first chunk emits 0, and every later chunk compares equal to `last` and emits nothing. The comment beside it admits as much: progress reports 0 once. The copy itself works, so this is a gap in reporting, not a failure.

It matters because this downloader serves an update dialog, which creates it with itself as the listener and fetches an installation file. Such files tend to be large, and a bar resting at 0 for the whole transfer is hard to tell from a stalled connection. Whoever offers the update probably knows the size in advance, or at least could, so the missing number is often available on the calling side. There is just no way to pass it in.

I want a setting on the instance, `setExpectedSize`, rather than a fourth argument to `downloadFile`. The existing three-argument call stays exactly as it is, and a caller who never touches the setting keeps a field value of 0, which means the size is not known. I also considered reporting raw byte counts, but that would need a new listener method, and every class implementing the listener would have to follow. Percents are what the listener already understands, so I stay with them.

The server's own length has to win. It describes the body really being sent, while the caller's number may be stale or rounded. So the expected size only steps in when `contentLength()` is negative and the caller gave something above zero. I test for negative and not for "not positive", because a length of 0 is a real answer from the server and should not be replaced by a guess.

An estimate can be wrong in both directions, and that shapes the rest. If it is too small, plain division runs past 100. With an expected size of 1,000,000 and a real body of 2,000,000 bytes, the end of the copy would give 200. If it is too large, the copy ends short of 100. I therefore hold an estimated percent at 99 while bytes are still arriving, and emit 100 only once the read loop has ended without disposal. That way 100 means the body is over, whichever way the guess was off.

The cap has to be applied before narrowing to `int`. With an absurdly small expected size, say 1 byte, `done * 100 / total` passes the range of an `int` after roughly 21 MB, and casting first could turn it negative and slip under the cap. Keeping the quotient as a `long`, taking the minimum with 99 and then casting avoids that. The sum now has three cases, so I move it into a small static helper, `percentOf`, together with the existing explanation of why the multiplication comes first. The loop then reads as copy, measure, report.

Timing matters for the setting too. The code inside `Observable.create` runs later than the call to `downloadFile`, and probably on another thread, so reading the field from there could pick up a value set for the next download. I copy it into a local beside `file`, while still on the caller's thread. A later call to the setter then affects only later downloads, and the scale of a running one cannot shift halfway.

Take a body of 1,000,000 bytes sent without a length. Today 8,192 bytes give 0, 20,480 bytes also give 0, and so does the last chunk, so the listener gets a single 0. With an expected size of 1,000,000, 8,192 bytes still give 0, 20,480 bytes give 2, and the values climb to 99 and then to a closing 100. If the expected size is 4,000,000 instead, the copy ends at 25 and then jumps to 100. That is a visible leap, but still far better than a frozen 0.

When the server does send a length, `estimated` is false and the helper returns the same quotient as the present expression, including 100 on the last chunk, with no extra value afterwards. With neither a length nor an expected size, the result is 0 once, as now. One small point is new: an empty body without a length, with an expected size set, reports 100 where today nothing would be emitted before completion. That seems right for a download that has ended.

Tests should serve a body without a length and pin down four things: no size set gives just 0; an exact size gives rising values ending in one 100; a size that is too small never exceeds 99 before the final 100; and a size that is too large still ends at 100. A fifth should send a real length alongside a wrong expected size and check that the real length decides. Disposing midway should produce no 100. The expected size is never compared with the bytes received, so a wrong one must not lead to a failure.

@@ -4,7 +4,8 @@
  * IO-to-main transformer hands those values to the listener. Each instance has only one live
  * download: a new downloadFile call or dispose cancels the subscription held in disposable.
  * Anything thrown inside the Observable, including a non-2xx answer or a missing body, reaches
- * onFailure.
+ * onFailure. When the server sends no length, progress is measured against the size given to
+ * setExpectedSize, if there is one.
  */
 package app.download;
 
@@ -31,15 +32,33 @@
      * Subscription of the current download; null until the first downloadFile call.
      */
     private Disposable disposable;
+    /**
+     * Size in bytes to measure progress against when the server sends none; 0 or less means that
+     * it is not known.
+     */
+    private long expectedSize;
 
     public FileDownloader(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in bytes to measure progress against when the server sends no length. It
+     * applies to every later downloadFile call until it is changed; 0 or less clears it.
+     * <p>
+     * A length that the server does send always wins. The size only scales the progress: it is
+     * never compared with the bytes received, so a wrong one does not fail the download.
+     */
+    public void setExpectedSize(long bytes) {
+        expectedSize = bytes;
     }
 
     public void downloadFile(String url, String dirPath, String fileName) {
         // Cancels any earlier download of this instance, so two never write or report at once.
         dispose();
         File file = new File(dirPath, fileName);
+        // Copied here, so a later setExpectedSize call cannot change the scale of this download.
+        long expected = expectedSize;
         // Runs on the caller's thread, before any network work starts.
         listener.onStart();
         Observable<Integer> progress = Observable.create(emitter -> {
@@ -52,9 +71,11 @@
                     throw new IllegalStateException("下载失败(" + response.code() + ")");
                 }
                 file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length; then every percent is 0, so
-                // progress reports 0 once.
-                long total = body.contentLength();
+                // contentLength is -1 when the server sends no length; the expected size then takes
+                // its place. With neither, every percent is 0, so progress reports 0 once.
+                long length = body.contentLength();
+                boolean estimated = length < 0 && expected > 0;
+                long total = estimated ? expected : length;
                 long done = 0;
                 // Starts at -1 so that the first chunk always emits, even at 0%.
                 int last = -1;
@@ -66,14 +87,15 @@
                     while ((read = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // Multiplying before dividing keeps the fraction, and done is a long, so
-                        // the product does not overflow. Example: with total 1,000,000, 8,192
-                        // bytes give 819,200 / 1,000,000 = 0, and 20,480 bytes give 2.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        int percent = percentOf(done, total, estimated);
                         if (percent != last) {
                             last = percent;
                             emitter.onNext(percent);
                         }
+                    }
+                    // An estimated percent stops at 99, so the real end of the body supplies 100.
+                    if (estimated && !emitter.isDisposed()) {
+                        emitter.onNext(100);
                     }
                 }
             }
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Returns done as a whole percent of total, or 0 when total is not known.
+     * <p>
+     * Multiplying before dividing keeps the fraction, and done is a long, so the product does not
+     * overflow. Example: with total 1,000,000, 8,192 bytes give 819,200 / 1,000,000 = 0, and
+     * 20,480 bytes give 2. An estimated total may be too small, so its percent stops at 99.
+     */
+    private static int percentOf(long done, long total, boolean estimated) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        // Capped before the cast, because a far too small estimate can exceed the int range.
+        return (int) (estimated ? Math.min(percent, 99L) : percent);
+    }
+
+    /**
      * Can be called with no download or after one has ended; it acts only on a live subscription.
      */
     public void dispose() {
